The housing tests check one action at a time and stop there. Nobody checks that backing out of the delete confirmation keeps the occupant, or that a room can lose every occupant. Nobody checks that the room grid shows only the current block's units, or that the list can be worked down to empty. An approved certification is also never followed to the room's occupant dialog on the maintenance screen. These are the paths most likely to break quietly. The suite should cover them end to end against the backend's tables, and keep every existing check.

Today the room side has three kinds of test. roomOccupantsShowAndDeleteRemovesOne opens unit 101's info dialog, sees two occupants and deletes one. The add tests cover the add dialog. noBlocksYet covers an empty blocks table. The certification side has two tests, one approve and one refuse, each acting on a single request and checking the list drops from 2 to 1. Each test drives one kind of transition. None follows the data further or checks the other branch of a choice.

The gaps are concrete. The delete path is always confirmed through the sure button, so nothing shows that dismissing the CommonHintDialog leaves the occupant in place. Deletion is only exercised down to one remaining row, never down to an empty room. The grid is only checked by count: maintain() waits for 3 items, and addingNeedsAreaAndUnitNumber asserts the units table has 4 rows. That implies one unit belongs elsewhere, but nothing checks that the 3 shown are the right ones. On the certification side, nothing works through both pending requests. Nothing checks that approving user 31 for unit 102 actually shows up when that room's occupant dialog is opened from HousingmaintainList.

I want to keep the existing tests and their assertions intact, and add cases beside them. Two bits of repeated choreography become helpers. openInfo clicks a grid position and waits for the HousingInfoDialog. openRequest clicks a certification and returns its HousingCertificationDialog. Inlining that in every new test would spread the same click-and-wait lines across six places. Routing the existing occupant test and the two certification tests through them keeps every assertion, including the house_area text check, which still runs before tv_ok is clicked.

For the approval-to-occupant test I need the grid position of unit 102. It is probably index 1, but hard-coding that would tie the test to ordering the test itself doesn't pin. roomIndex walks the grid adapter and compares getUNITNO() of each RsHousingRoom.HousingRoom, returning -1 when nothing matches. The test then asserts the index is not negative before using it. This needs assertTrue, which is the one new import.

For the grid-contents test I need the number of units whose BLOCKID reads as "1". I count them the same way occupants() counts rows: stream the rows and compare Backend.text of the column. That is safer than backend.where, because the stored values may be numbers, and occupants() already avoids where-equality on USERID for that reason. backend.table("units") is probably a list of row maps, since size() is called on it and on the result of where(). The test asserts the grid count equals that number. For each grid item it checks that the backing unit row has BLOCKID "1", and that roomIndex of the item's own number returns its own position, so no unit number appears twice. With the current data this gives 3 rooms in block 1 out of 4 units. The fourth unit must stay out.

Dismissing the confirm dialog uses Dialog.dismiss() and then idles the main looper, as the add tests do after a spinner selection. I don't know the id of a cancel button on CommonHintDialog, and dismissing is what a back press amounts to anyway. The expectations follow from the first test: unit 101 starts with two occupants rows and user 21 is among them. So after dismissal the list still counts 2, occupants("101", "21") is 1, and where("occupants", "UNITID", "101") still has size 2.

Deleting every occupant repeats the long-press on position 0 and the sure click twice. After each round it waits for the list to reach the remaining count, 1 and then 0. The loop variable is copied into a final local for the lambda. At the end occupants("101", "21") and the 101 rows are both 0. One edge matters: count() returns 0 when the adapter is null as well as when it is empty. The final wait can't tell those apart. The backend assertion afterwards pins the real outcome.

Working through both requests approves position 0 first and waits for the list to reach 1. Approving removes the request from the list, so the RID 2 request now sits at position 0. Its dialog text should start with "认证房屋：" and end with "201", going by the "认证房屋：1栋1单元102" format the approving test pins. I only assert the prefix and the unit number, because the block and cell parts for 201 are not fixed by anything I can lean on. Refusing it should bring the list to 0. No request is left in STATE A, RID 1 is Y, RID 2 is R, user 31 is bound to 102 and user 32 is not bound to 201. I don't assert that the dialog closes after a refusal, since the existing refuse test never claims that.

The cross-screen test approves the first request and then builds the maintenance activity with maintain(). It finds unit 102 and opens its info dialog. It waits until the occupant list count equals backend.where("occupants", "UNITID", "102").size(). That figure is at least 1 after approval, because occupants("102", "31") is asserted as 1 first. So the wait cannot be satisfied by an unloaded adapter. The dialog title is checked as "(1栋1单元102室)", the same shape the first test pins for 101.

An example of the difference. Today, if the grid filter broke and showed units 101, 102 and the other block's unit instead of the third unit of block 1, maintain() would still see 3 items and every test would pass. With the new grid test, the foreign unit's BLOCKID would not read "1" and the assertion fails. Likewise, if approval wrote the occupants row under the wrong UNITID, approvingBindsThePersonAndLeavesTheList would catch it, but a dialog that loads occupants by some other key would not be caught. The new test would then wait for a count that never arrives.

shown(Class) probably returns the most recently shown dialog of that class. sixRoomTypesMapToTheirLetters already depends on that when it opens the add dialog six times. The delete-all loop and the second openRequest rely on the same behaviour to pick up the fresh confirm and certification dialogs.

The class comment lists the helpers and what they wait for. It gains sentences for openInfo, roomIndex, unitsInBlock and openRequest, so it stays accurate about how setup and lookups work.

Nothing about the existing assertions loosens. The occupant test still checks the three blocks, the dialog title, both counts and the backend rows. The approve test still checks the house_area text before approving. The refuse test still checks all three backend facts. Only the way the dialog is reached changes.

@@ -5,12 +5,15 @@
  * for every test. count() reads an AdapterView's item count and treats a missing adapter as 0, so
  * waits can begin before the first load. maintain() waits for 3 rooms in the grid,
  * certifications() for 2 requests, and addDialog() opens the add dialog and waits until its cell
- * spinner holds 2 entries.
+ * spinner holds 2 entries. openInfo() clicks a grid room and returns its occupant dialog,
+ * roomIndex() gives a unit number's grid position (-1 when absent), unitsInBlock() counts the
+ * units rows of a block, and openRequest() clicks a certification and returns its dialog.
  */
 package com.alteto.steward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,15 +66,34 @@
         return backend.where("occupants", "UNITID", unit).stream().filter(o -> user.equals(Backend.text(o.get("USERID")))).toArray().length;
     }
 
+    private static int unitsInBlock(String block) {
+        // Counts the units rows whose BLOCKID, read through Backend.text, equals block.
+        return backend.table("units").stream().filter(u -> block.equals(Backend.text(u.get("BLOCKID")))).toArray().length;
+    }
+
+    private static int roomIndex(HousingmaintainList a, String unitNo) {
+        AdapterView<?> grid = a.findViewById(R.id.fangwu_grid);
+        for (int i = 0; i < count(grid); i++) {
+            if (unitNo.equals(((RsHousingRoom.HousingRoom) grid.getAdapter().getItem(i)).getUNITNO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Dialog openInfo(HousingmaintainList a, int position) throws Exception {
+        AdapterView<?> grid = a.findViewById(R.id.fangwu_grid);
+        grid.performItemClick(null, position, position);
+        waitFor(() -> shown(HousingInfoDialog.class) != null);
+        return shown(HousingInfoDialog.class);
+    }
+
     @Test
     public void roomOccupantsShowAndDeleteRemovesOne() throws Exception {
         HousingmaintainList a = maintain();
         // The block list shows three entries.
         assertEquals(3, count(a.findViewById(R.id.loudong_list)));
-        AdapterView<?> grid = a.findViewById(R.id.fangwu_grid);
-        grid.performItemClick(null, 0, 0);
-        waitFor(() -> shown(HousingInfoDialog.class) != null);
-        Dialog info = shown(HousingInfoDialog.class);
+        Dialog info = openInfo(a, 0);
         assertEquals("(1栋1单元101室)", ((TextView) info.findViewById(R.id.name1)).getText().toString());
         ListView list = info.findViewById(R.id.list);
         assertEquals(2, count(list));
@@ -85,6 +107,36 @@
         waitFor(() -> count(list) == 1);
         assertEquals(0, occupants("101", "21"));
         assertEquals(1, backend.where("occupants", "UNITID", "101").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheOccupant() throws Exception {
+        Dialog info = openInfo(maintain(), 0);
+        ListView list = info.findViewById(R.id.list);
+        assertEquals(2, count(list));
+        // Backing out of the confirm dialog instead of pressing sure must not delete anyone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shown(CommonHintDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(list));
+        assertEquals(1, occupants("101", "21"));
+        assertEquals(2, backend.where("occupants", "UNITID", "101").size());
+    }
+
+    @Test
+    public void deletingEveryOccupantEmptiesTheRoom() throws Exception {
+        Dialog info = openInfo(maintain(), 0);
+        final ListView list = info.findViewById(R.id.list);
+        // Each round deletes the occupant at position 0 and waits for the list to shrink by one.
+        for (int left = 1; left >= 0; left--) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            shown(CommonHintDialog.class).findViewById(R.id.sure).performClick();
+            final int expected = left;
+            waitFor(() -> count(list) == expected);
+        }
+        // count() also reads 0 for a missing adapter, so the backend decides the outcome.
+        assertEquals(0, occupants("101", "21"));
+        assertEquals(0, backend.where("occupants", "UNITID", "101").size());
     }
 
     private Dialog addDialog(HousingmaintainList a) throws Exception {
@@ -117,6 +169,21 @@
     }
 
     @Test
+    public void gridShowsExactlyTheFirstBlocksRooms() throws Exception {
+        HousingmaintainList a = maintain();
+        AdapterView<?> grid = a.findViewById(R.id.fangwu_grid);
+        // The units table holds rows of other blocks too; only block 1's rooms belong in the grid.
+        assertEquals(unitsInBlock("1"), count(grid));
+        for (int i = 0; i < count(grid); i++) {
+            RsHousingRoom.HousingRoom room = (RsHousingRoom.HousingRoom) grid.getAdapter().getItem(i);
+            Map<String, Object> unit = backend.find("units", "UNITNO", room.getUNITNO());
+            assertEquals("1", Backend.text(unit.get("BLOCKID")));
+            // Each unit number appears once, at its own position.
+            assertEquals(i, roomIndex(a, room.getUNITNO()));
+        }
+    }
+
+    @Test
     public void addingNeedsAreaAndUnitNumber() throws Exception {
         Dialog d = addDialog(maintain());
         ((EditText) d.findViewById(R.id.unit)).setText("301");
@@ -180,11 +247,15 @@
         return list;
     }
 
+    private Dialog openRequest(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return shown(HousingCertificationDialog.class);
+    }
+
     @Test
     public void approvingBindsThePersonAndLeavesTheList() throws Exception {
         final ListView list = certifications();
-        list.performItemClick(null, 0, 0);
-        Dialog d = shown(HousingCertificationDialog.class);
+        Dialog d = openRequest(list, 0);
         assertEquals("认证房屋：1栋1单元102", ((TextView) d.findViewById(R.id.house_area)).getText().toString());
         // Approving removes the request from the list, closes the dialog, binds user 31 to unit
         // 102 and sets the request's STATE to Y.
@@ -198,12 +269,49 @@
     @Test
     public void refusingLeavesTheListWithoutBinding() throws Exception {
         final ListView list = certifications();
-        list.performItemClick(null, 1, 1);
-        shown(HousingCertificationDialog.class).findViewById(R.id.tv_cancel).performClick();
+        openRequest(list, 1).findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> count(list) == 1);
         // Refusing binds no one, sets STATE to R, and leaves the other request pending as A.
         assertEquals(0, occupants("201", "32"));
         assertEquals("R", backend.find("certifications", "RID", "2").get("STATE"));
         assertEquals(1, backend.where("certifications", "STATE", "A").size());
     }
+
+    @Test
+    public void workingThroughBothRequestsEmptiesTheList() throws Exception {
+        final ListView list = certifications();
+        openRequest(list, 0).findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> count(list) == 1);
+        // The approved request left the list, so the one for unit 201 now sits at position 0.
+        Dialog d = openRequest(list, 0);
+        String house = ((TextView) d.findViewById(R.id.house_area)).getText().toString();
+        assertTrue(house.startsWith("认证房屋："));
+        assertTrue(house.endsWith("201"));
+        d.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> count(list) == 0);
+        // Nothing stays pending; the first request is approved and bound, the second refused.
+        assertEquals(0, backend.where("certifications", "STATE", "A").size());
+        assertEquals("Y", backend.find("certifications", "RID", "1").get("STATE"));
+        assertEquals("R", backend.find("certifications", "RID", "2").get("STATE"));
+        assertEquals(1, occupants("102", "31"));
+        assertEquals(0, occupants("201", "32"));
+    }
+
+    @Test
+    public void approvedPersonShowsAmongTheRoomsOccupants() throws Exception {
+        final ListView list = certifications();
+        openRequest(list, 0).findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals(1, occupants("102", "31"));
+        HousingmaintainList a = maintain();
+        int room = roomIndex(a, "102");
+        assertTrue(room >= 0);
+        Dialog info = openInfo(a, room);
+        assertEquals("(1栋1单元102室)", ((TextView) info.findViewById(R.id.name1)).getText().toString());
+        // The expected count is at least 1 after the approval, so the wait cannot pass before the
+        // occupants load.
+        final int rows = backend.where("occupants", "UNITID", "102").size();
+        final ListView people = info.findViewById(R.id.list);
+        waitFor(() -> count(people) == rows);
+    }
 }
